A database type name is only recognised when it is spelled one particular way. The other names the database accepts for the same types, such as INT, DECIMAL, DOUBLE PRECISION, CHARACTER VARYING or the PL/SQL subtypes like POSITIVE and SIMPLE_INTEGER, come out as types the binding does not support, although the values are ordinary numbers and strings. Accept the standard ANSI names and the predefined PL/SQL subtype names wherever a built-in type name is accepted, and treat each exactly as the built-in type it stands for, including the name of the resulting data type. Names that are already recognised must give what they give today.

The string form of getDataType does two things: it tidies the name it is given, and it looks the tidied name up in TYPES. Tidying means upper case, anything in parentheses dropped, and runs of white space collapsed to one space. The lookup is a plain TYPES.get(name), so a name with no entry gives a DataType whose JDBC type is null, which is what the comment on the method calls a type the binding does not support.

That is right for a name the database itself would not know, but it also catches names the database knows perfectly well. TYPES has NUMBER and INTEGER but not DECIMAL, NUMERIC or INT; it has VARCHAR2 and VARCHAR but not CHARACTER VARYING; it has PLS_INTEGER and BINARY_INTEGER but not POSITIVE or SIMPLE_INTEGER. Type names do not only come from the data dictionary, which tends to report the native names: the module resources pass in a parameter's type as a string, and that is probably written by a person, who may well use the ANSI spelling.

The most direct way would be more entries in TYPES, for example DECIMAL with Types.NUMERIC. That gets the JDBC type right but leaves the DataType carrying the name DECIMAL. The name is the first thing handed to DataType, and code that formats or converts values probably looks at it as well as at the number. Every place that knows NUMBER would then have to learn DECIMAL, NUMERIC and DEC too. I prefer a separate map from synonym to built-in name, consulted before TYPES, so that a synonym disappears at this point and nothing after it has to know that it existed.

That also keeps one fact in one place. The JDBC type of NUMBER is stated once, in TYPES, and DECIMAL merely says that it is NUMBER. If the binding of a built-in type changes later, its synonyms follow without anyone having to remember them. The tidying and the synonym step together answer one question, namely which name a type is bound by, so I put them in a small private method, builtInName, and leave getDataType with the lookup.

Two inputs show the difference. For "decimal(10,2)" the tidied name is DECIMAL; today TYPES has nothing for it and the result is a DataType named DECIMAL with a null JDBC type. With the synonym step DECIMAL becomes NUMBER, and the result is named NUMBER with Types.NUMERIC. For "character  varying(20)", with two spaces, the tidied name is CHARACTER VARYING, again with a null type today; afterwards it is VARCHAR2 with Types.VARCHAR. The second case shows why the synonym lookup has to come after the tidying and not before it.

The choice of targets needs some care. INT and SMALLINT go to INTEGER, because the file already binds INTEGER as Types.INTEGER and the database treats the three alike. REAL is the trap: it looks like a single-precision binary type, but in Oracle it is a FLOAT of lower precision, so it belongs with DOUBLE PRECISION under FLOAT and not under BINARY_FLOAT. The constrained integer subtypes such as NATURAL, POSITIVE and SIGNTYPE go to PLS_INTEGER. Their range or not-null rule is still the database's to enforce, which matches how length and precision are ignored here already.

Names that are recognised today must not move. No key of the synonym map is also a key of TYPES, so VARCHAR, for instance, keeps its own name and its own entry and is not turned into VARCHAR2. A name in neither map passes through getOrDefault unchanged and still ends with a null JDBC type. User-defined types in applyColumnDataType are built from owner and name when a typecode is present, so a user's own type that happens to be called POSITIVE is not affected. Built-in column types do go through the same lookup, so I adjust the comment there to say that synonyms count.

One thing still has to be checked. If some caller treats a null JDBC type as a signal to handle a name such as STRING or INT in its own way, it will now receive a supported type instead. That is the purpose of the change, but such a branch, if there is one, would no longer be reached for these names.

A test should compare each synonym with its built-in type, both the name and the JDBC type, since a misspelt target would otherwise quietly produce an unsupported type again. It should include one mixed-case synonym with a length and extra spaces, keep VARCHAR reported as VARCHAR, and confirm that an invented name such as NO_SUCH_TYPE still comes out with its own name and no JDBC type.

@@ -13,10 +13,32 @@
 import oracle.dbtools.rest.resource.objects.jdbc.JDBCTabularGeneratorMetadata;
 
 /**
- * The data types of database type names, as values of them are bound.
+ * The data types of database type names, as values of them are bound. A built-in type may be named by its own name or
+ * by one of its synonyms: the ANSI names the database accepts and the predefined PL/SQL subtypes.
  */
 public final class JDBCDataTypeFactory {
     private static final JDBCDataTypeFactory INSTANCE = new JDBCDataTypeFactory();
+    /**
+     * The other names of built-in types, each with the name in {@link #TYPES} it stands for. No name is in both maps.
+     */
+    private static final Map<String, String> SYNONYMS = Map.ofEntries(Map.entry("STRING", "VARCHAR2"),
+        Map.entry("CHARACTER VARYING", "VARCHAR2"), Map.entry("CHAR VARYING", "VARCHAR2"),
+        Map.entry("NATIONAL CHARACTER VARYING", "NVARCHAR2"), Map.entry("NATIONAL CHAR VARYING", "NVARCHAR2"),
+        Map.entry("NCHAR VARYING", "NVARCHAR2"), Map.entry("CHARACTER", "CHAR"),
+        Map.entry("NATIONAL CHARACTER", "NCHAR"), Map.entry("NATIONAL CHAR", "NCHAR"),
+        Map.entry("NUMERIC", "NUMBER"), Map.entry("DECIMAL", "NUMBER"), Map.entry("DEC", "NUMBER"),
+        Map.entry("INT", "INTEGER"), Map.entry("SMALLINT", "INTEGER"),
+        Map.entry("DOUBLE PRECISION", "FLOAT"), Map.entry("REAL", "FLOAT"),
+        Map.entry("NATURAL", "PLS_INTEGER"), Map.entry("NATURALN", "PLS_INTEGER"),
+        Map.entry("POSITIVE", "PLS_INTEGER"), Map.entry("POSITIVEN", "PLS_INTEGER"),
+        Map.entry("SIGNTYPE", "PLS_INTEGER"), Map.entry("SIMPLE_INTEGER", "PLS_INTEGER"),
+        Map.entry("SIMPLE_FLOAT", "BINARY_FLOAT"), Map.entry("SIMPLE_DOUBLE", "BINARY_DOUBLE"),
+        Map.entry("CHARACTER LARGE OBJECT", "CLOB"), Map.entry("CHAR LARGE OBJECT", "CLOB"),
+        Map.entry("NATIONAL CHARACTER LARGE OBJECT", "NCLOB"), Map.entry("NCHAR LARGE OBJECT", "NCLOB"),
+        Map.entry("BINARY LARGE OBJECT", "BLOB"));
+    /**
+     * The JDBC types of the built-in types.
+     */
     private static final Map<String, Integer> TYPES = Map.ofEntries(Map.entry("VARCHAR2", Types.VARCHAR),
         Map.entry("VARCHAR", Types.VARCHAR), Map.entry("NVARCHAR2", Types.NVARCHAR), Map.entry("CHAR", Types.CHAR),
         Map.entry("NCHAR", Types.NCHAR), Map.entry("NUMBER", Types.NUMERIC), Map.entry("INTEGER", Types.INTEGER),
@@ -34,11 +56,12 @@
     }
 
     /**
-     * The data type named <em>typeName</em> (its length or precision ignored); a name that is no built-in type is
-     * a type the binding does not support.
+     * The data type named <em>typeName</em> (its length or precision ignored). A synonym gives the data type of the
+     * built-in type it stands for, under that type's name; a name that is neither a built-in type nor a synonym of
+     * one is a type the binding does not support.
      */
     public DataType getDataType(Connection conn, String typeName) {
-        final String name = typeName.toUpperCase(Locale.ROOT).replaceAll("\\(.*?\\)", "").trim().replaceAll("\\s+", " ");
+        final String name = builtInName(typeName);
         return new DataType(name, TYPES.get(name));
     }
 
@@ -70,14 +93,23 @@
 
     /**
      * Gives a table column its data type: the user-defined type <em>owner</em>.<em>type</em> when it has a
-     * <em>typecode</em> (<code>OBJECT</code> or <code>COLLECTION</code>), else the built-in type. Length, precision
-     * and scale don't change how values are bound.
+     * <em>typecode</em> (<code>OBJECT</code> or <code>COLLECTION</code>), else the built-in type of that name or
+     * synonym. Length, precision and scale don't change how values are bound.
      */
     public void applyColumnDataType(Connection conn, JDBCTabularGeneratorMetadata.Column.Builder column, String type,
             String owner, String typecode, Integer precision, Integer scale, Integer charLength, String charUsed) {
         column.type(typecode == null ? getDataType(conn, type) : userType(owner, type, typecode));
     }
 
+    /**
+     * The name a built-in type is bound by: in upper case, without length or precision, with single spaces, and with
+     * a synonym replaced by the type it stands for. Any other name is only tidied.
+     */
+    private static String builtInName(String typeName) {
+        final String name = typeName.toUpperCase(Locale.ROOT).replaceAll("\\(.*?\\)", "").trim().replaceAll("\\s+", " ");
+        return SYNONYMS.getOrDefault(name, name);
+    }
+
     private static DataType userType(String owner, String name, String typecode) {
         return new DataType(owner + "." + name, "OBJECT".equals(typecode) ? Types.STRUCT : Types.ARRAY);
     }
